The data buffer class can report the buffer's capacity and how many ready spectra it holds, but it offers no direct way to ask how much room is left or whether the buffer is full or empty. Code that polls the spectrometer during a buffered acquisition has to make both queries itself, subtract, and deal with odd values. The class should answer these fill-level questions itself, using the existing capacity and count queries. Failures should surface the same way those queries fail, so callers can decide when to read out or clear the buffer before it fills.

Today the class turns each buffer operation into one numeric command or query. getBufferCapacity sends 0x100822 and getNumberOfElements sends 0x100900. Each decodes a four-byte, low-byte-first reply through ByteRoutines.makeDWord. A null or short reply throws an IOException, with "Failed to get data buffer capacity." in one case and "Failed to get number of elements." in the other. These are the only two numbers a caller needs to judge the fill level. The class never puts them together.

That leaves the arithmetic to every caller. A polling loop that wants to drain the buffer before it fills has to call both getters, subtract, and decide for itself what a negative or odd difference means. The class is where the device's view of the buffer lives, so it is the natural place to answer "how many more spectra fit" and "is it full". Spreading that logic across consumers invites small differences between them.

I plan to add three public methods. getBufferSpaceRemaining returns capacity minus element count, never below zero. isBufferFull is true when that remainder is zero. isBufferEmpty is true when the element count is zero. All three go between getNumberOfElements and setBufferCapacity, next to the getters they build on.

They are built only from the existing getters, not from new device commands. I know of no separate "free space" query in the protocol, and inventing one would change what goes over the wire. Calling getBufferCapacity and getNumberOfElements also means a failed or short reply throws exactly as it does now, with the same messages. The class header says failures become IOExceptions apart from getBufferCapacityMaximum and isEnableBuffer. The new methods follow that rule rather than adding quiet fallbacks, and I extend that header comment to say so.

I considered making isBufferFull swallow exceptions and return false, the way isEnableBuffer does. That would be wrong here. A caller that thinks the buffer is not full when the device did not answer could keep acquiring and lose spectra. Propagating the IOException is the safer contract.

The first edge case is arithmetic. makeDWord produces an int from four raw bytes, so a reply of FF FF FF FF reads as -1. A very large count and a negative capacity could overflow a plain int subtraction. I subtract in long and clamp the result into the range from 0 to Integer.MAX_VALUE. The getNumberOfElements Javadoc says the count never exceeds the capacity, but the two queries are separate round trips. During a running acquisition the count can move between them, and a capacity change by another caller could also do it. So a count above capacity is reported as no free space rather than a negative number. I add a comment saying the two values are not read atomically.

The second edge case is a capacity of zero. getBufferCapacityMinimum says 1, but setBufferCapacity does no range check, so a device could end up reporting 0. With capacity 0 and count 0, the remainder is 0, isBufferFull is true, and isBufferEmpty is true as well. I think that is the honest answer for a buffer that can hold nothing, and I leave it that way instead of special-casing it.

Two examples. With capacity 1000 and count 250, getBufferSpaceRemaining returns 750, isBufferFull is false and isBufferEmpty is false. With capacity 1000 and count 1000 it returns 0 and isBufferFull is true. Under the present lines neither answer exists without the caller doing both queries and the subtraction itself. If the device reports capacity 1000 and a count of 1003 because spectra arrived between the two queries, the result is 0 rather than -3.

Beyond the methods themselves, several things change. The __extern__ string lists each exposed method with its JVM signature, so I add getBufferSpaceRemaining with ()I and isBufferFull and isBufferEmpty with ()Z, placed after getNumberOfElements to keep the grouping. The class Javadoc only says it queries the capacity setting, so I widen it to cover the fill level. The getNumberOfElements Javadoc gets a pointer to the remaining-space method. The existing getters, the constructor used by NextGenUSB and NextGenNetwork, and all command codes stay untouched. The methods are new public members without @Override, so nothing that uses the base type changes.

A test with a stub OceanBinaryProtocolProvider should pin down the following. First, capacity and count replies in little-endian order give the expected remainder. Second, a count above capacity gives 0 and makes isBufferFull true. Third, a count of 0 makes isBufferEmpty true. Fourth, a null or three-byte reply to either query makes getBufferSpaceRemaining throw the same IOException message the underlying getter throws. Finally, a capacity reply of FF FF FF FF against a zero count should yield 0 rather than a wrapped value.

@@ -3,7 +3,8 @@
  * command or query through the OceanBinaryProtocolProvider given at construction. Four-byte
  * payloads are written low byte first, and replies are read back in the matching byte order.
  * Failed commands and missing or short replies become IOExceptions, except in
- * getBufferCapacityMaximum and isEnableBuffer, which fall back to 1 and false.
+ * getBufferCapacityMaximum and isEnableBuffer, which fall back to 1 and false. The fill-level
+ * checks are worked out from the capacity and element-count queries and throw as those do.
  */
 package com.ralvadex.omnidriver.features.buffer;
 
@@ -15,7 +16,7 @@
 
 /**
  * This class queries the spectrometer hardware for its
- * data buffer capacity setting.
+ * data buffer capacity setting and how full the buffer is.
  */
 public class DataBufferImpl_FX extends DataBufferImpl
 {
@@ -88,6 +89,7 @@
      * This method gets the number of ready spectra in the buffer.  This value never exceeds
      * the capacity of the buffer set using the setBufferCapacity method.
      * @return the number of spectra ready for integration
+     * @see #getBufferSpaceRemaining()
      */
     @Override
     public int getNumberOfElements() throws IOException
@@ -104,6 +106,46 @@
         {
             throw new IOException("Failed to get number of elements.");
         }
+    }
+
+    /**
+     * This method gets how many more spectra the buffer can hold before it is full.  It is
+     * the capacity reported by getBufferCapacity less the number of ready spectra reported
+     * by getNumberOfElements, and is never less than 0.
+     * @return the number of free slots in the buffer
+     */
+    public int getBufferSpaceRemaining() throws IOException
+    {
+        // The two values come from separate queries, so the count can move between them while
+        // an acquisition runs; a count at or above the capacity is reported as no free space.
+        // The subtraction is done in long so that raw four-byte values cannot wrap around.
+        long capacity = getBufferCapacity();
+        long count = getNumberOfElements();
+        long remaining = capacity - count;
+
+        if (remaining <= 0)
+            return 0;
+        if (remaining > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) remaining;
+    }
+
+    /**
+     * This method reports whether the buffer holds as many spectra as its capacity allows.
+     * @return true if no free slots remain in the buffer
+     */
+    public boolean isBufferFull() throws IOException
+    {
+        return 0 == getBufferSpaceRemaining();
+    }
+
+    /**
+     * This method reports whether the buffer holds no ready spectra.
+     * @return true if the number of elements in the buffer is 0
+     */
+    public boolean isBufferEmpty() throws IOException
+    {
+        return 0 == getNumberOfElements();
     }
 
     @Override
@@ -180,6 +222,9 @@
     "getBufferCapacityMaximum,"+	"()I\n"+
     "getBufferCapacityMinimum,"+	"()I\n"+
     "getNumberOfElements,"+	"()I\n"+
+    "getBufferSpaceRemaining,"+	"()I\n"+
+    "isBufferFull,"+	"()Z\n"+
+    "isBufferEmpty,"+	"()Z\n"+
     "setBufferCapacity,"+	"(I)V\n"+
     "abortAcquisition,"+	"()V\n"+
     "startAcquisition,"+	"()V\n"+
